The alarm history screen reloads itself from page 1 every time it comes back to the front. Someone who has scrolled through several pages, opens another screen briefly and returns finds all but the first page dropped and the list back at the top. Returning should keep what is already loaded, unless the first page is missing, failed to load, or is older than a short freshness window. The screen that opens the history should be able to set that window, with zero or less keeping today's reload-on-every-resume behaviour.

Right now `onResume` calls `getData()` without any condition. `getData()` sets `requestPage` to 1 and asks the presenter for that page. When the answer arrives, `onGetSOSListSuccess` sees `requestPage == 1` and calls `resetData` on the adapter. The comment on that branch already admits the cost: any rows from later pages are gone after the reset. So coming back from the lock screen, a notification, or any screen opened on top of this one loses everything past the first page. The user has to load those pages again by hand.

Pull-to-refresh already exists through the `onRefresh` listener, so the user can ask for fresh data at any time. The automatic reload on resume only pays off when the data might really be out of date. Two cases qualify. The first page has never arrived, either because this is the first resume or because the last page-1 request failed. Or the first page arrived long enough ago that new alarms may have come in since.

I plan to record when page 1 last loaded successfully and let `onResume` decide from that. Two new fields cover it: a boolean for whether page 1 is currently loaded, and the moment it loaded, taken from `SystemClock.elapsedRealtime()`. I prefer elapsed realtime over wall-clock time because the user or the network can change the wall clock. A clock set backwards could then leave the list looking fresh for hours. Using a separate boolean, rather than treating a zero timestamp as "never", keeps the meaning clear and needs no assumption about what the clock returns.

Both success and failure update these fields, and only on page 1. In `onGetSOSListSuccess`, the `requestPage == 1` branch sets the flag and stamps the time right after `resetData`. That branch runs for the first load, for a resume reload and for a pull-to-refresh, so a manual refresh also counts as fresh data. Later pages go through `addData` and leave the stamp alone, because loading page 3 says nothing about whether page 1 is current. In `onGetSOSListFail`, the page-1 branch already empties the adapter, and it now also clears the flag. The next resume then retries instead of keeping an empty screen until the window runs out.

The decision lives in a small private helper next to `onResume`. It returns true when page 1 is not loaded, when the interval is zero or less, or when the elapsed time since the stamp is at least the interval. The comparison is `>=`, so an interval of exactly the elapsed time reloads. When the helper returns false, nothing happens. `requestPage` and `totalPage` keep the values from the last responses, so `getDataMore` continues from the right page on the next load-more.

For the window I take a default of 60 seconds as a `long` in milliseconds. Alarm history is the kind of data where a stale view matters, so a short default keeps the old eagerness in spirit while still covering quick trips away from the screen. The opening screen can override it with a long intent extra, read once in `initData` through `getIntent().getLongExtra` with the default as fallback. `HKCallSOSActivity` starts this screen with `intent.setClass` and adds no extra today, so it gets the default without any change. The extra key is a public constant on this class so a caller can refer to it instead of repeating a string.

I also considered keeping the unconditional reload but re-fetching every page up to the current `requestPage`, to keep the scroll depth. That needs the presenter to support several requests per refresh, or a chain of callbacks that the current `requestPage` logic is not built for. It would also make several network calls on every resume, which is worse than today. Another idea was to drop the automatic reload completely and rely on pull-to-refresh. That would leave a failed first load stuck until the user thought to pull, and it would hide new alarms after a long absence. The freshness window sits between those two.

Edge cases. If the user leaves and returns before the first response arrives, the flag is still false and a second page-1 request goes out. That matches today's behaviour, and both responses land in the replace branch anyway. A negative or zero extra makes the helper return true on every resume, which is exactly the present behaviour, so a caller that wants that keeps it. A very large extra effectively turns auto-refresh off after the first successful load, but a failed page 1 still triggers a retry because the flag is cleared. If a stale reload fires while a load-more is in flight, the existing race on `requestPage` remains. That is not new, and the window makes it rarer.

Here is a concrete example with the default 60000 ms. Page 1 loads at an elapsed time of 1,000,000 ms, and the user then loads pages 2 and 3, so `requestPage` is 3. They leave and come back at 1,030,000 ms. Today `getData()` runs, `requestPage` becomes 1 and the adapter is reset to page 1's rows only. With the new lines, the difference is 30,000, which is less than 60,000, so nothing is requested and all three pages stay. Coming back at 1,070,000 ms gives a difference of 70,000, which is at least 60,000. `getData()` runs as before, and the success callback stamps 1,070,000 plus the network time.

A second example covers failure. The first page-1 request fails, so the adapter is reset to empty and `no_data_tv` shows. The flag is false both before and after, so the next resume, even a second later, requests page 1 again. Today that also happens, and it still does.

The file's header comment says `getData` runs on resume or refresh, and the comment in `onResume` says the history restarts at page 1 every time. Both become false, so I rewrite them to describe the window and the extra. The new fields and the helper get short comments in the same Javadoc style as the existing fields. Only one import is new, `android.os.SystemClock`, placed before the support-library import to keep the block ordered.

A test should pin down the helper's three branches: not loaded gives true, interval zero or less gives true, and loaded gives true exactly when the elapsed time is at least the interval. It should also check that a page-2 success leaves the stamp unchanged, and that a page-1 failure clears the flag so the next resume reloads. On a device, the check is scrolling to a later page, switching away and back within the window, and seeing the list and its position kept.

@@ -1,12 +1,15 @@
 /*
  * Shows the SOS alarm history as a paged list and uses the same paging scheme as
  * HKCallSOSActivity. It passes 1 instead of 0 to the adapter and presenter, sets setItemNumOfPage
- * to 100, and turns off the view and drawing caches. getData on resume or refresh asks for page 1.
+ * to 100, and turns off the view and drawing caches. getData on refresh asks for page 1, and so
+ * does a resume when page 1 has not loaded yet or is older than the auto-refresh interval. The
+ * interval comes from an optional intent extra; zero or less reloads on every resume as before.
  * getDataMore asks for the next page while pages remain. The OnSOSListCallback methods replace or
- * append rows depending on requestPage and update the empty-list text.
+ * append rows depending on requestPage, update the empty-list text and note when page 1 loaded.
  */
 package com.zennedor.liuxue.feature.my_house_keeper.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,22 @@
      * page arrives.
      */
     private int totalPage = 1;
+    /**
+     * Optional long extra, in milliseconds, for how long a loaded page 1 counts as fresh on resume.
+     * Zero or less reloads page 1 on every resume.
+     */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL_MS = "extra_auto_refresh_interval_ms";
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * True once page 1 has loaded successfully; a failed page-1 request clears it so the next
+     * resume retries.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load.
+     */
+    private long firstPageLoadedAt;
     private HKUserSOSAdapter mHkUserSOSAdapter;
     private HKSOSListPresenter hksosListPresenter;
 
@@ -55,6 +74,8 @@
     @Override
     protected void initData() {
         hksosListPresenter = new HKSOSListPresenter(this, this);
+        autoRefreshIntervalMs = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL_MS,
+                DEFAULT_AUTO_REFRESH_INTERVAL_MS);
         mHkUserSOSAdapter = new HKUserSOSAdapter(this, 1);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -80,9 +101,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the history restarts at page 1 each time the screen comes back
-        // to the front; hksosListPresenter must already exist from initData.
-        getData();
+        // Restarts at page 1 only when page 1 is missing or stale, so a quick return keeps the
+        // loaded pages; hksosListPresenter must already exist from initData.
+        if (shouldRefreshOnResume()) {
+            getData();
+        }
+    }
+
+    /**
+     * Whether a resume should reload page 1: when it has not loaded, when the interval is zero or
+     * less, or when at least the interval has passed since it loaded.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (!firstPageLoaded || autoRefreshIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= autoRefreshIntervalMs;
     }
 
     private void getData() {
@@ -107,6 +141,8 @@
         // Page 1 replaces everything, which drops rows from earlier pages after a refresh.
         if (requestPage == 1) {
             mHkUserSOSAdapter.resetData(sosListBean.getDataList());
+            firstPageLoaded = true;
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
         } else {
             mHkUserSOSAdapter.addData(sosListBean.getDataList());
         }
@@ -123,6 +159,7 @@
         // is retried on the next load-more.
         if (requestPage == 1) {
             mHkUserSOSAdapter.resetData(null);
+            firstPageLoaded = false;
         } else {
             requestPage--;
         }
